Once the Unity interstitial has been shown, the chat screen keeps treating Unity as ready for the rest of the session. Every later ad request asks Unity to show the same consumed placement again. That request cannot produce an ad, so the third AdMob slot and StartApp are never reached. A later back press can also "use up" its one ad attempt on Unity and leave the user on screen with nothing shown. After a Unity ad finishes or fails to show, Unity should drop out of the chain, the same way a used AdMob slot does.

Right now `unityReady` has exactly one writer: the Unity load callback in onCreate sets it to true. The field's own comment says nothing sets it back to false. Both `ads()` and `onBackPressed` call `UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), null)` whenever the flag is true, and they pass no show listener. The show result is never observed, so the flag has no way to change after the first display.

A Unity interstitial is consumed once it is shown, like an AdMob `InterstitialAd`. The AdMob slots handle this already. Their `FullScreenContentCallback` nulls the slot on dismissal or on a failed show, and the next call moves down the chain. Unity has no such step. After one Unity display, every branch below it is dead: `mInterstitialAd3` and the StartApp fallback are shadowed permanently, and the repeated show calls do nothing useful.

Here is a concrete case. Slots 1 and 2 failed to load, Unity loaded, slot 3 loaded, and the time gate has passed. The third reply calls `ads()` and shows Unity. The reply at `messages == 5` schedules another `ads()` five seconds later. Today that call goes back to Unity, because `unityReady` is still true, so slot 3 never appears, and StartApp never appears on any later call either. With the fix, the first Unity ad's completion clears the flag. The second call shows slot 3 and clears it through its own callback, and the next call after that reaches StartApp.

The back button shows the problem from the user's side. Suppose Unity was already used during the chat and slot 3 is empty. Today the first back press past the gate sets `triedonce`, calls `UnityAds.show` on the consumed placement, and does not leave. The user sees no ad and has to press again. With the flag cleared, that press falls through to `super.onBackPressed()` and the screen closes, which is what the method's comment promises when nothing is loaded.

I want to mirror the AdMob pattern instead of inventing a new one. I will add one show listener, held as a field so both call sites share it. It sets `unityReady` to false in `onUnityAdsShowComplete` and in `onUnityAdsShowFailure`, and leaves the start and click callbacks empty. Those two points match the AdMob dismissal and failed-show points.

I considered clearing the flag inline, just before each `UnityAds.show` call. That would be shorter. But it would also give up on Unity when a show is simply refused, and it would duplicate the clearing logic at two call sites. Having the SDK report the outcome keeps the behaviour parallel to the other slots.

I also considered reloading the placement after a show. I am not doing that: the AdMob slots never reload either, and adding it would change how many ads a session can show, which goes beyond fixing the stale flag. `IUnityAdsShowListener` comes from the Unity Ads SDK the file already uses, so the only new import is that interface. The callbacks should arrive on the main thread like the other ad callbacks, so a plain field write is enough, consistent with how the AdMob fields are handled.

Besides the two call sites and the import, the comment on `unityReady` becomes false and needs rewriting. The onCreate comment about the load callback flipping the flag and the failure callbacks leaving it false stays accurate. A test should pin down two things. After the listener reports completion, a subsequent `ads()` with slot 3 loaded shows slot 3 and not Unity. And after a reported show failure, a first back press with nothing else loaded leaves the activity. The existing `initNottransRegions` tests are unaffected.

@@ -41,6 +41,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
@@ -145,9 +146,36 @@
      */
     Activity activity = this;
     /**
-     * Set to true only by the Unity load callback; nothing in this class sets it back to false.
+     * Set to true by the Unity load callback and back to false by unityShowListener once the
+     * loaded ad has been shown or has failed to show, so a consumed placement is not tried again.
      */
     boolean unityReady = false;
+    /**
+     * Shared by ads() and onBackPressed. Like the AdMob FullScreenContentCallbacks, it clears the
+     * ready state on completion or on a failed show, so later calls fall through to the next
+     * source.
+     */
+    private final IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            // A failed show leaves nothing to display, so skip Unity from now on.
+            unityReady = false;
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            // The placement is consumed once shown, so don't show it a second time.
+            unityReady = false;
+        }
+    };
     /**
      * Makes only the first back press past the time gate try an ad; every later press leaves the
      * screen.
@@ -172,7 +200,7 @@
                     mInterstitialAd2.show(activity);
                 } else {
                     if (unityReady) {
-                        UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), null);
+                        UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), unityShowListener);
                     } else {
                         if (mInterstitialAd3 != null) {
                             mInterstitialAd3.show(activity);
@@ -202,7 +230,7 @@
                         mInterstitialAd2.show(activity);
                     } else {
                         if (unityReady) {
-                            UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), null);
+                            UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), unityShowListener);
                         } else {
                             if (mInterstitialAd3 != null) {
                                 mInterstitialAd3.show(activity);
